Every process row handed to the confirm-kill action leads to a kill confirmation. The screen that creates the action has no way to hold back a row that should not be offered for killing, because its callback only ever gets the finished dialog content and not the file it was built for.

Let the creator optionally supply a yes/no check on the file. A file the check turns down should bring up no confirmation, and the call should still return normally. The check should be consulted on each call. Creators that supply no check must keep today's constructor and behaviour.

ConfirmKillAction turns a ToolboxFile into a confirmation. The class comment states the flow: for each file it receives, it builds a ConfirmKillContent from the captured state plus that file, wraps it in b31 and hands it to onConfirm. In invoke, the argument is cast to ToolboxFile, getClass() is called on it as a null check, and the very next statement starts building the content. Nothing between those two steps asks whether this particular file should be offered at all.

That matters because of what onConfirm gets. It receives the wrapped content, so by the time the creator's code runs, the file is already buried inside an object meant for display. A creator that wants to keep a certain row from being killed cannot decide that in onConfirm without digging into the content. The one place where the file is still available as a plain value is invoke, right after the null check, so that is where the decision belongs.

I want the decision to come from outside. Hard-coding a rule in invoke, such as comparing some property of the file, would bake one screen's policy into a class that otherwise only carries state and forwards it. A Function1 taking the file and answering with a Boolean fits what the class already holds: onConfirm is a Function1 too, so no new type or import is needed. I call it canConfirm, and null means no restriction.

Another route is to leave this class alone and have each creator put its own function around the action. That works for a single screen, but the wrapper then stands in for an object that deliberately extends FunctionReference, and every creator has to repeat the same forwarding. Keeping the check inside leaves the action as the object that gets passed around, with its arity and other reference metadata going to super exactly as they do now.

Compatibility is the main constraint. The constructor takes nine values ending in visible, and other code probably calls it in that form. I let the full constructor take canConfirm as a tenth value and keep a nine-argument constructor that delegates with null. The two differ in parameter count, so overload resolution cannot confuse them even if a caller passes null literals. All fields are final and are still assigned in one place, since the shorter form only delegates.

The order inside invoke is deliberate. The null check stays first, so a null argument fails with NullPointerException exactly as today and canConfirm never sees null. The check comes next, before the ConfirmKillContent is created, so a file that is turned down costs no content object. I ask it on every call and do not remember the answer, because whether a process may be killed can change between two taps on the same row. On refusal invoke returns Unit.INSTANCE, the ordinary result for a Kotlin callback that has nothing to report, so whoever triggered the action is not handed a null.

Take two files, A and B, and a check that answers false for A and true for B. Under the present code there is nowhere to pass that check: invoke(A) and invoke(B) each build content, and onConfirm is called twice. With the new code, invoke(A) returns Unit.INSTANCE with onConfirm untouched, while invoke(B) goes on to build the content as before, so onConfirm is called once. With the nine-argument constructor, canConfirm is null, the condition is false straight away, and both files go through as they do now.

Some edges remain. The answer is cast to Boolean, so a check that returns null or some other type fails loudly with an exception instead of quietly counting as yes or no; for a kill action I prefer that to guessing. An exception thrown by the check itself also reaches the caller, and no confirmation appears. A refused tap is silent from this class's side. If a screen wants to explain the refusal, its check has the file in hand and can trigger a message itself, so I do not add a second callback for that.

The class comment has to change as well, because "for each ToolboxFile it receives" no longer holds without qualification. A test should pin down four things: a refused file never reaches onConfirm and the call returns Unit.INSTANCE, an accepted file reaches it once, the nine-argument form confirms every file, and a null argument still throws before the check is consulted. It is also worth having a check whose answer flips between two calls with the same file, to fix the rule that nothing is remembered.

@@ -1,6 +1,7 @@
 /*
- * Wraps a one-argument callback. For each ToolboxFile it receives, it builds a ConfirmKillContent
- * from the captured state plus that file, wraps it in b31, and hands it to onConfirm.
+ * Wraps a one-argument callback. For each ToolboxFile it receives and canConfirm does not turn
+ * down, it builds a ConfirmKillContent from the captured state plus that file, wraps it in b31,
+ * and hands it to onConfirm. Without a canConfirm check, every file is handed on.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final ParcelableMutableLongState row;
     public final i55 pending;
     public final i55 visible;
+    // Optional check: takes the ToolboxFile and returns a Boolean, false to show no confirmation
+    // for it. Null means that every file may be confirmed.
+    public final Function1 canConfirm;
 
     public ConfirmKillAction(
             Function1 onConfirm,
@@ -30,7 +34,8 @@
             i55 error,
             ParcelableMutableLongState row,
             i55 pending,
-            i55 visible) {
+            i55 visible,
+            Function1 canConfirm) {
         // Passes arity 1, owner Logger2, the name confirmKill and a JVM signature string to FunctionReference;
         // none of these affect what invoke does.
         super(
@@ -48,6 +53,31 @@
         this.row = row;
         this.pending = pending;
         this.visible = visible;
+        this.canConfirm = canConfirm;
+    }
+
+    // For callers that hold no file back: there is no check, so every file is confirmed.
+    public ConfirmKillAction(
+            Function1 onConfirm,
+            c43 scope,
+            Context context,
+            CoroutineScope stateHolder,
+            i55 busy,
+            i55 error,
+            ParcelableMutableLongState row,
+            i55 pending,
+            i55 visible) {
+        this(
+                onConfirm,
+                scope,
+                context,
+                stateHolder,
+                busy,
+                error,
+                row,
+                pending,
+                visible,
+                null);
     }
 
     @Override
@@ -56,6 +86,12 @@
         // before any content is built.
         ToolboxFile toolboxFile = (ToolboxFile) obj;
         toolboxFile.getClass();
+        // A file that canConfirm turns down gets no content, and onConfirm is not called. The check
+        // is asked on every call, so its answer for the same file may change over time.
+        if (this.canConfirm != null
+                && !((Boolean) this.canConfirm.invoke(toolboxFile)).booleanValue()) {
+            return Unit.INSTANCE;
+        }
         ConfirmKillContent content = new ConfirmKillContent(
                 this.onConfirm,
                 this.scope,
